The push tests check what a notification tap does at the moment it happens, but not what it leaves behind. A URL from a notification's additional data is held until the main activity next starts. Nothing checks that this start uses it up, or that a later launch does not open the old page again. Nothing checks that a launch URL or a push without a URL keeps away from the page either. A stale URL would send users back to an old promotion on every launch, so the tests should pin down that a push URL reaches the page exactly once.

Three tests cover a tap today, one for each way the app handles it. pushWithLaunchUrlOpensTheBrowser checks that a "u" launch URL becomes an ACTION_VIEW intent and that takePendingUrl returns null. pushWithUrlDataOpensInThePage checks that a "url" inside "a" starts nothing at tap time, and that the first main activity start loads it into the current page's web view. pushWithoutUrlBringsTheAppForward checks the exact flags of the intent that brings MainActivity forward, and that nothing is pending.

All of these stop at the first consequence. The URL test never asks what happens after the page has loaded the URL. If the app read the pending URL without clearing it, or cleared it somewhere other than the start, the sale page would load again on every later launch and all three tests would still pass. The launch-URL test checks that nothing is kept right after the tap, but not that the next start leaves the page alone.

The change stays within the tests. I add a small helper that returns the URL last loaded into a started activity's current page, the same shadowOf(activity.getCurrentPage().browser).getLastLoadedUrl() chain the URL test already uses. Several cases now need that value, and repeating the long chain would make the assertions hard to read. I then sharpen the URL test. After the start that loads "https://example.com/sale", takePendingUrl must return null. A second plain launch must load something other than that URL. That needs assertNotEquals, which is a new static import from the same Assert class as the others.

For a push with a launch URL I add a separate test instead of extending pushWithLaunchUrlOpensTheBrowser. That test checks the action and data of the started intent, then uses a null check proving only one activity was started. Mixing in further launches would make it harder to say what that check proves. The new test first records what a plain launch loads, then taps with "u" set to "https://example.com/promo", then launches again and requires the same URL as the plain launch. This case does not look at started activities, so a launch before the tap cannot disturb it. I keep the pre-tap launch out of pushWithoutUrlBringsTheAppForward. That test reads getNextStartedActivity and expects the MainActivity intent first, and I would rather not depend on how Device.start enters the app. There I add two launches after the existing assertions and require them to load the same URL. A push without a URL must not make the first launch after it differ from an ordinary one.

One edge case matters. If a plain launch loads nothing through loadUrl, getLastLoadedUrl returns null. The assertNotEquals in the URL test then still passes, and it should: the claim is only that the sale URL is not loaded again. The equality checks compare two launches against each other, so they hold for null as well. I avoid writing any expected home URL into the tests, because the page's start address comes from elsewhere in the app, and a copy here would break whenever it changes.

Take the data case under the present test. A tap with {"a":{"url":"https://example.com/sale"}} followed by one start gives getLastLoadedUrl equal to "https://example.com/sale", and there the test ends. Under the sharpened test, the same start is followed by takePendingUrl, which must give null. A second Device.start must then give a last loaded URL that is not "https://example.com/sale". An app that kept the URL would fail on either check.

For the launch-URL case, suppose a plain launch loads some home address H. Under the new test, the tap with "u" = "https://example.com/promo" must not change the next launch, so its last loaded URL must again be H. If that tap wrongly left the promo URL pending, the launch would load "https://example.com/promo" and the assertEquals would fail.

I update the comment on the URL test so it says the URL is loaded once and then gone. I leave tapNotification and every existing assertion unchanged, so nothing is loosened. The ad, update, review, permission and token tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,13 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * The URL last loaded into the current page's web view of a started main activity.
+     */
+    private static String loadedUrl(MainActivity activity) {
+        return shadowOf(activity.getCurrentPage().browser).getLastLoadedUrl();
+    }
+
     @Test
     public void pushWithLaunchUrlOpensTheBrowser() throws JSONException {
         // A "u" launch URL goes to an outside browser as ACTION_VIEW; the second null check proves
@@ -95,14 +103,27 @@
     }
 
     @Test
+    public void pushWithLaunchUrlLeavesThePageAlone() throws JSONException {
+        // A launch URL goes only to the browser: the next launch loads the same page as a plain
+        // launch before the tap did.
+        String home = loadedUrl(Device.start(Device.launcherIntent()).get());
+        tapNotification(new JSONObject().put("u", "https://example.com/promo"));
+        assertEquals(home, loadedUrl(Device.start(Device.launcherIntent()).get()));
+    }
+
+    @Test
     public void pushWithUrlDataOpensInThePage() throws JSONException {
         // A "url" inside the additional data "a" starts nothing at tap time; the URL is kept and
-        // loaded into the current page's web view when the main activity next starts.
+        // loaded into the current page's web view once, when the main activity next starts.
         tapNotification(new JSONObject().put("a", new JSONObject().put("url", "https://example.com/sale")));
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
 
         MainActivity activity = Device.start(Device.launcherIntent()).get();
-        assertEquals("https://example.com/sale", shadowOf(activity.getCurrentPage().browser).getLastLoadedUrl());
+        assertEquals("https://example.com/sale", loadedUrl(activity));
+        // That start takes the URL, so nothing is left pending and a later launch does not load
+        // it again.
+        assertNull(Device.app().takePendingUrl());
+        assertNotEquals("https://example.com/sale", loadedUrl(Device.start(Device.launcherIntent()).get()));
     }
 
     @Test
@@ -114,6 +135,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, main.getFlags());
         assertNull(Device.app().takePendingUrl());
+
+        // With nothing pending, the first launch after the tap loads the same page as the plain
+        // launch that follows it.
+        String afterTap = loadedUrl(Device.start(Device.launcherIntent()).get());
+        assertEquals(loadedUrl(Device.start(Device.launcherIntent()).get()), afterTap);
     }
 
     @Test
